The shop row test only checks the name's digits and the price's grouping on the row that has a discount. The row without a discount checks its image, strip and colour, but not its name or price. A price format that breaks only when there is no discount would still pass. The second row should pin its displayed name and price the same way the first row does.

The test binds two rows. The gold row has a discount of 20 and the silver row has none. For the gold row it checks the image, the title background, the name shown with Persian digits ("۱۰۰ gold"), the price grouped with commas in ASCII digits ("250,000"), the visible discount strip and the red price colour. For the silver row it checks only the image, that the strip is hidden and that the price stays white. Its name and price text are never read.

That leaves a real hole. The discount value chooses between two display branches, and the test's own comment says so. The price colour and the strip visibility clearly depend on that branch. It is quite plausible that the price text is set separately in each branch too, or that the grouping is applied only where the discount strip is filled in. If the no-discount path wrote the raw number, the silver price would read "90000" and the test would pass anyway. The same goes for the name: if the Persian digit conversion slipped on one branch, "5000 silver" would show with ASCII digits and nothing would catch it. The test claims to check what each row shows, but for the second row it checks only half of that.

I could factor the name and price checks into a shared helper that runs for both rows. With only two rows and two assertions, though, that adds indirection to a test that currently reads top to bottom. Plain assertions next to the existing silver checks match the style of the gold block and keep each expected string visible where it applies. I also considered asserting the silver row's title background. I do not know which drawable the silver currency is meant to use, so I leave that alone rather than guess.

The expected values follow from the model in the test itself. The name "5000 silver" under the same conversion that turns 100 into ۱۰۰ becomes "۵۰۰۰ silver". The price 90000 grouped with commas becomes "90,000". Today a silver price rendered as "90000" passes. With the new assertions it fails with a clear mismatch against "90,000". The gold row's expectations stay exactly as they are. The click recording and the final list of calls are untouched, so the tap order and the recorded payment routes are still pinned as before.

The comment above the gold price check describes the digit rule only for the discounted row. I extend it to say that the rule is checked again on the row without a discount, because that row takes the other branch. I also add a short comment by the new silver assertions so the reason for repeating them is plain. No check is loosened or dropped. The two new assertions sit before the silver row is clicked, mirroring the gold block's order.

@@ -48,7 +48,8 @@
         assertEquals(R.drawable.shape_buy_title_blue, res(gold.shapeColor.getBackground()));
         assertEquals("۱۰۰ gold", text(gold.name));
         // The price of 250000 is grouped with commas and keeps ASCII digits, while the name's 100
-        // is shown in Persian digits.
+        // is shown in Persian digits. The same rule is checked again on the row without a
+        // discount, since that row takes the other branch of the discount display.
         assertEquals("250,000", text(gold.price));
         // A non-zero discount shows the discount strip and turns the price red. With a discount of
         // 0 the strip is hidden and the price stays white.
@@ -58,6 +59,10 @@
 
         BuyAdapter.viewHolder silver = bind(adapter, parent, 1);
         assertEquals(R.drawable.silver, image(silver.img));
+        // Without a discount the name still shows Persian digits, and the price is still grouped
+        // with commas in ASCII digits, so 90000 shows as 90,000 just like the discounted row.
+        assertEquals("۵۰۰۰ silver", text(silver.name));
+        assertEquals("90,000", text(silver.price));
         assertFalse(shown(silver.linearDiscount));
         assertEquals(activity.getColor(R.color.white100), silver.price.getCurrentTextColor());
         silver.rlt.performClick();
